The table of contents reader often fails to link entries to their manifest items. Today an entry gets an idref only when its href, with the anchor removed, is character for character the same as a manifest href. But TOC hrefs are relative to the TOC file, and manifest hrefs are relative to the package file. A nav document in a subfolder that links to "../text/ch1.xhtml" never matches "text/ch1.xhtml". The same happens when one side percent-encodes a name and the other does not, or writes "./". Such entries should be linked to the right manifest item. Entries that match exactly today must keep the same link.

Each chapter is linked to the manifest in getTableOfContents. For every chapter, when a manifest is passed, the code walks the list and takes the first item whose href equals chapter.getUrl(). It then calls setIdref(item.id) and breaks. The url is whatever setHref left after splitting at the first '#'. Nothing else is done to it. It is not decoded, not resolved and not normalized.

That works when the TOC sits next to the package file and every href is written the same way on both sides. That is the common NCX layout, but it is far from universal. In an EPUB 3 nav document the hrefs are URLs relative to the nav document itself. Manifest hrefs are relative to the package document. When the nav lives in a subfolder, every link starts with "../" and none of them can equal a manifest href. The same mismatch comes from percent-encoding. One tool writes "Chapter%201.xhtml" in the NCX and "Chapter 1.xhtml" in the manifest, or the other way round. A harmless "./" prefix does it too. In all these cases the chapter keeps whatever idref it had, so the book behaves as if the TOC had no targets.

Take a concrete book. The nav file is at OEBPS/nav/toc.xhtml and appears in the manifest as "nav/toc.xhtml" with id "nav". The manifest also has "text/ch1.xhtml" with id "c1". An li holds an a with href "../text/ch1.xhtml#s2". Today setHref gives url "../text/ch1.xhtml" and anchor "s2". The exact comparison fails against both items, so no idref is set. What I want is idref "c1", with url and anchor left exactly as they are.

The missing piece of information is the TOC's own directory, measured from the package file. The parser only gets a file-system path to the TOC and the manifest. The manifest, though, almost always lists the TOC file itself. If I normalize the absolute path to forward slashes and dotless segments, I can look for the manifest href that the path ends with. "…/OEBPS/nav/toc.xhtml" ends with "/nav/toc.xhtml", so the TOC directory is "nav/". If several hrefs match, I take the longest. A stray "toc.xhtml" must not win over "nav/toc.xhtml" when the file really is in nav. If none matches, for example because the TOC is not in the manifest, the directory is "". Resolving then just means decoding and normalizing, which still handles "./" and percent-encoding.

The matching itself becomes a lookup in two stages. First the old exact loop runs unchanged, returning the first item whose href equals the url. Any book that links correctly today gets the same item, even in odd cases where two hrefs would collide after normalization. Only when nothing matches exactly do I build a key. I prepend the TOC directory to the decoded url and normalize, then compare it with each manifest href, decoded and normalized the same way. In the example the key is normalizePath("nav/" + "../text/ch1.xhtml"), which is "text/ch1.xhtml". That equals the normalized manifest href, so "c1" is found.

The second example is the encoding case. An NCX in the same folder as the package has content src "Chapter%201.xhtml". The manifest has "Chapter 1.xhtml" with id "ch1". Today the url "Chapter%201.xhtml" matches nothing. With the fallback, the TOC directory is "" and the url decodes to "Chapter 1.xhtml". The manifest href has no escapes and stays "Chapter 1.xhtml", so idref becomes "ch1". If the manifest were the encoded side instead, both would still meet at the decoded form.

For decoding I use java.net.URI and take getPath(), which undoes percent escapes and drops any query part. I do not use URLDecoder, because it turns '+' into a space. That is form encoding, not URL encoding, and it would corrupt file names with a plus in them. Some hrefs are not valid URI references at all, the classic case being an unescaped space. new URI throws URISyntaxException there, and I fall back to the raw string, which is exactly the form the other side most likely uses. Hrefs with a scheme, or opaque ones, are also returned unchanged, so an external link never collapses into something that looks like a local path.

I could resolve with URI.resolve and normalize as well, but that only works on well-formed URIs. It is the hrefs with spaces that need help most. So I normalize with a small segment walk on the decoded string instead. Empty and "." segments are dropped. A ".." pops the previous segment when there is one that is not itself "..". Otherwise the ".." is kept. A link that climbs above the package root therefore keeps its leading ".." and can never falsely equal a manifest href. The same helper serves the file-system path of the TOC, which is never percent-decoded because it is not a URL.

I leave the chapter url alone on purpose. Callers probably use getUrl and getAnchor to open content and scroll within it. Rewriting the url to the package-relative form would change values they see, and the task is only about the link to the manifest. Chapters whose url is empty are skipped in the fallback. This covers a navPoint without content, or an li whose label is a span without href. Resolving "" against "nav/" would otherwise produce "nav" and could in theory hit a manifest item of that name. The exact loop still runs for them as before. Manifest items with a null href are skipped by the new comparisons. The exact loop already tolerates them because it calls equals on the url.

The idref is still set from item.id of the matched item. If the found item has a null id, the chapter gets null, the same as under the old loop. When there is no manifest, the directory is not computed and idref is left as the chapter had it, as the existing comment says. The directory is computed once per call, before the chapter loop, not once per chapter.

Two comments become false and have to be corrected. The header of the file says getTableOfContents links each entry to a manifest item, and it should now mention the resolution against the TOC's own directory. The javadoc of getTableOfContents says idref comes only from an exact href match, and it needs the fallback described as well. The new helpers need two imports, java.net.URI and java.net.URISyntaxException. The decoding and path normalization belong at the level of Parsers, next to localName, since they are generic href handling. The lookup and the directory search belong in TocSAXParser, beside getTableOfContents.

A test should pin down several cases. A nav document in a subfolder with "../" links should get the ids of the package-relative items. An NCX whose src is percent-encoded while the manifest is not should still link, and so should the reverse. A "./ch1.xhtml" link should match "ch1.xhtml". A manifest with two items whose hrefs collide only after normalization should keep the one that matches exactly. A "../../x.xhtml" link above the root should stay unlinked. A TOC missing from the manifest should still get decoding and dot-segment handling. Chapters with an empty url should not gain an idref, and the url and anchor of every chapter should be the same as before.

@@ -4,8 +4,10 @@
  * gathers the text of the title element and of the first non-empty h1–h6 heading, then picks one
  * of them. TocSAXParser runs a handler that keeps a stack of open entries and builds a flat list
  * of chapters in the order their start tags appear. getTableOfContents then numbers that list,
- * fills in missing play orders and links each entry to a manifest item. Both handlers match
- * elements through localName(), so prefixed and unprefixed names are treated the same.
+ * fills in missing play orders and links each entry to a manifest item, resolving its href
+ * against the TOC file's own directory when it does not match a manifest href as written. Both
+ * handlers match elements through localName(), so prefixed and unprefixed names are treated the
+ * same.
  */
 package com.rentalio.epubreader;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -157,13 +161,17 @@
 		/**
 		 * After the parse, each chapter gets a 0-based index. A blank seq is replaced with
 		 * index+1, so a nav li at index 2 gets "3". idref comes from the first manifest item whose
-		 * href equals the url exactly, with the anchor already split off.
+		 * href equals the url exactly, with the anchor already split off. When none does, the url
+		 * is resolved against the TOC file's directory and compared with the manifest hrefs after
+		 * percent-decoding and dropping "." and ".." segments. The url itself is not changed.
 		 */
 		public TableOfContent getTableOfContents(String path, ArrayList<BookVO.Manifest> manifest)
 				throws ParserConfigurationException, SAXException, IOException {
 			TocHandler handler = new TocHandler();
 			newParser().parse(new File(path), handler);
 			TableOfContent toc = new TableOfContent();
+			// Hrefs in the TOC are relative to the TOC file, manifest hrefs to the package file.
+			String tocDir = manifest != null ? tocDirectory(path, manifest) : "";
 			int index = 0;
 			for (TableOfContent.Chapter chapter : handler.chapters) {
 				chapter.setIndex(index);
@@ -172,17 +180,63 @@
 				}
 				// With no manifest, idref is left as the chapter had it.
 				if (manifest != null) {
-					for (BookVO.Manifest item : manifest) {
-						if (chapter.getUrl().equals(item.href)) {
-							chapter.setIdref(item.id);
-							break;
-						}
+					BookVO.Manifest item = findItem(chapter.getUrl(), tocDir, manifest);
+					if (item != null) {
+						chapter.setIdref(item.id);
 					}
 				}
 				toc.addChapter(chapter);
 				index++;
 			}
 			return toc;
+		}
+
+		/**
+		 * An exact href match wins, as before. Otherwise the url is resolved against tocDir and
+		 * compared after decoding and normalizing both sides, so "../text/ch%201.xhtml" read from
+		 * a TOC in "nav/" matches "text/ch 1.xhtml". Returns null when nothing matches.
+		 */
+		private static BookVO.Manifest findItem(String url, String tocDir, ArrayList<BookVO.Manifest> manifest) {
+			for (BookVO.Manifest item : manifest) {
+				if (url.equals(item.href)) {
+					return item;
+				}
+			}
+			// An entry without a link names no file to resolve.
+			if (url.length() == 0) {
+				return null;
+			}
+			String key = normalizePath(tocDir + decodeHref(url));
+			for (BookVO.Manifest item : manifest) {
+				if (item.href != null && key.equals(normalizePath(decodeHref(item.href)))) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The directory of the TOC file relative to the package file, such as "nav/", taken from
+		 * the longest manifest href that the end of the path matches; "" when none does.
+		 */
+		private static String tocDirectory(String path, ArrayList<BookVO.Manifest> manifest) {
+			String tocPath = normalizePath(new File(path).getAbsolutePath().replace(File.separatorChar, '/'));
+			String best = null;
+			for (BookVO.Manifest item : manifest) {
+				if (item.href == null) {
+					continue;
+				}
+				String href = normalizePath(decodeHref(item.href));
+				if (href.length() > 0 && (tocPath.equals(href) || tocPath.endsWith("/" + href))
+						&& (best == null || href.length() > best.length())) {
+					best = href;
+				}
+			}
+			if (best == null) {
+				return "";
+			}
+			int slash = best.lastIndexOf('/');
+			return slash >= 0 ? best.substring(0, slash + 1) : "";
 		}
 
 		private static class TocHandler extends LocalHandler {
@@ -317,4 +371,47 @@
 		int colon = qName.indexOf(':');
 		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
+
+	/**
+	 * Undoes percent-encoding in a relative href, so "ch%201.xhtml" gives "ch 1.xhtml". Hrefs with
+	 * a scheme, and those that are not valid URI references, are returned as written.
+	 */
+	private static String decodeHref(String href) {
+		try {
+			URI uri = new URI(href);
+			if (uri.isOpaque() || uri.getScheme() != null || uri.getPath() == null) {
+				return href;
+			}
+			return uri.getPath();
+		} catch (URISyntaxException e) {
+			// for example an unescaped space; compared as written
+			return href;
+		}
+	}
+
+	/**
+	 * Drops empty and "." segments and lets ".." remove the segment before it, so
+	 * "nav/../text/./ch1.xhtml" gives "text/ch1.xhtml". A ".." with nothing before it is kept.
+	 */
+	private static String normalizePath(String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
 }
